Segments that are cut out of the raw buffer report misleading times. When long speech is split by force, the segment starts at the oldest buffered sample, so it can begin seconds before anyone speaks. The closing fragment at the end of the audio likewise spans all the silence around its words. After a forced split, later detector-found segments also land slightly early, because some kept samples never reach the detector. Make the reported start and end follow the actual speech and keep positions exact after a split. Recognized text, cut points and the returned language selection should work as they do now.

The segmenter has two ways of producing a segment. One takes what the voice detector hands over, with the detector's own start and sample count. The other slices the raw buffer directly: the forced split during long speech, and the last fragment in finish(). The first way gives reasonable times. The second uses the edges of whatever happens to be buffered, and that is where the times go wrong.

In the forced split, emitSegment receives rawFileStart as the start and cutAbs as the end. The raw buffer deliberately keeps a lead-in, with PRE_ROLL_SAMPLES set to three seconds, so its first sample is usually older than the first word. For a subtitle or a seekable transcript, this means the text shows up well before the speaker opens their mouth.

A worked case makes it concrete. Suppose rawFileStart is 112256, the detector first reports speech on the frame starting at 160256, and the buffer then reaches 240000 samples. If the quietest window starts at offset 200000, the cut falls at 200800, so cutAbs is 313056. Today the segment runs from 112256 to 313056, about 7.02 s to 19.57 s. Speech is only detected from about 10.02 s, so three seconds of that span are lead-in.

What I need is the place where the detector became active. I could look for it by energy, but SILENCE_RMS_THRESHOLD is 0.0003, which in practice separates digital silence from everything else; ordinary room noise would probably sit above it and nothing would be narrowed. The detector already makes this judgement for each frame, so I record the file position of the frame on which it switches from idle to speaking and use that.

A detector normally needs some speech before it commits, so the switch comes a little after the true first sound. I therefore report the start half a second ahead of the recorded onset, never earlier than the buffer itself. In the example that gives 160256 minus 8000, which is 152256, or about 9.52 s. The end remains 313056, since the cut sits in the middle of continuing speech and there is nothing to tighten there.

Which onset to remember matters when the detector flickers. If it drops out briefly and comes back without delivering a segment, the earlier burst is still in the buffer and will be decoded with the rest. Taking the latest switch would put the start after words that are in the text. So I keep the first onset that still lies inside the raw buffer and only replace it once rawFileStart has moved past it. If the remembered onset is at or beyond the cut, it says nothing about the part being emitted, and the start falls back to the buffer edge as today.

The second fault is in the restart after a forced cut. The kept audio is replayed to the detector in whole 512-sample frames, and the remainder stays in raw without ever being heard by it. The next frame then follows directly, so the detector's count is short by that remainder. Since segStartAbs is vadEpochFileStart plus the detector's own offset, everything found beyond the gap is reported early.

In the same example, 240000 minus 200800 leaves 39200 samples. Seventy-six frames cover 38912 of them, and 288 are skipped. The next incoming frame really begins at file position 352256, but by the detector's count it begins at 351968, an error of 18 ms. A segment spanning that point also comes back with those 288 samples missing from its middle, so it is the audio as well as the clock that suffers.

One remedy would be to move the cut so that the kept part is a multiple of 512. That shifts the cut away from the centre of the quietest window and changes existing cut points for no good reason. I prefer to hold the remainder back and put it in front of the next samples. With 288 waiting, a new 512-sample chunk makes 800: one frame goes out and 288 wait again. Each accept() that forces no cut still gives the detector exactly one frame, and the offsets stay contiguous with the file.

That leaves a remainder at the very end, under 512 samples, which the detector never sees. I considered padding it with zeros, but then the detector could return a segment reaching past the end of the audio, which would need its own trimming. The remainder is still in raw, so finish() can include it when it looks at the tail. The amount withheld is no larger than what is skipped now; it just no longer sits in the middle of the stream.

The restart touches several pieces of state that must agree: the detector itself, the waiting samples, the epoch origin, the position fed so far and the onset. I gather them in one function. The raw buffer has to be moved to the cut before the replay, because the onset rule compares against rawFileStart; replaying first would compare with the old origin.

For the closing fragment, the detector has already been flushed and drained, so what remains is audio it did not claim. Here the existing RMS check is the only evidence, and it is also what decides whether the fragment is decoded at all. I let the same 100 ms measurement yield the first and last voiced windows instead of just a yes or no. For a 48000-sample tail where only samples 16000 to 24000 are voiced, the segment today covers all three seconds; afterwards it covers 1.0 s to 1.5 s within the tail. A trailing partial window is still not measured, so it counts as part of the speech only when the last whole window is voiced.

hasVoiceActivity keeps its contract by asking whether such a range exists. Fewer than 1600 samples still count as speech, an all-zero 3200-sample array still does not, and an array voiced only in its second window still does. In both raw cases I go on decoding the whole slice, lead-in included, because the surrounding context may help the recognizer and trimming it could alter the text. Only the reported times move. The caller that feeds frames and reads the language from finish() needs no adjustment.

Tests should pin the forced start with a silent lead-in and with speech from the first sample, where the start must not move. They should feed on past a forced cut whose kept part is not a multiple of 512 and check that the frames the detector receives join up without a gap and that a later segment sits at its true file position. A tail with silence on both sides should report the voiced span while decode still receives the full tail, and an onset beyond the cut should fall back to the buffer edge.

@@ -6,7 +6,8 @@
 
 /**
  * Streaming segmenter that cuts 16 kHz audio into speech segments on file-timeline sample
- * positions; decode returns text and an optional language tag.
+ * positions; decode returns text and an optional language tag. Segments cut from the raw buffer
+ * report where their speech lies, not the silence that was buffered around it.
  */
 class SpeechSegmenter(
     private val vad: VoiceDetector,
@@ -18,6 +19,7 @@
     const val WINDOW = 512                                // VAD frame
     const val SILENCE_RMS_THRESHOLD = 0.0003f             // at or below this → all-silence
     const val PRE_ROLL_SAMPLES = SAMPLE_RATE * 3           // 3.0 s lead-in kept
+    const val ONSET_LEAD_SAMPLES = SAMPLE_RATE / 2         // 0.5 s reported ahead of a VAD onset
     const val MAX_DECODE_SAMPLES = SAMPLE_RATE * 20        // 20.0 s per decode call
     const val SOFT_SPLIT_SECONDS = 12.0f
     const val HARD_CAP_SAMPLES = SAMPLE_RATE * 15          // 15.0 s
@@ -27,20 +29,34 @@
     const val IDLE_TRIM_AFTER_SAMPLES = SAMPLE_RATE * 1      // 1.0 s silence before trimming
 
         /** True when samples contain speech (RMS > SILENCE_RMS_THRESHOLD in any 100 ms window). */
-        fun hasVoiceActivity(samples: FloatArray): Boolean {
+        fun hasVoiceActivity(samples: FloatArray): Boolean = voicedRange(samples) != null
+
+        /**
+         * Sample indices from the first to the last voiced 100 ms window, or null when every window
+         * is silent. Quiet windows between two voiced ones belong to the range.
+         */
+        fun voicedRange(samples: FloatArray): IntRange? {
             val winSize = SAMPLE_RATE / 10
             // Input shorter than 100 ms (1600 samples) counts as speech; a trailing partial window
             // is never measured.
-            if (samples.size < winSize) return true
-            var offset = 0
-            while (offset + winSize <= samples.size) {
-                var sum = 0f
-                for (i in offset until (offset + winSize)) sum += samples[i] * samples[i]
-                val rms = sqrt(sum / winSize)
-                if (rms > SILENCE_RMS_THRESHOLD) return true
-                offset += winSize
-            }
-            return false
+            if (samples.size < winSize) return samples.indices
+            val windows = samples.size / winSize
+            var first = 0
+            while (first < windows && !isVoicedWindow(samples, first * winSize, winSize)) first++
+            if (first == windows) return null
+            // Stops at `first` at the latest, which is known to be voiced.
+            var last = windows - 1
+            while (last > first && !isVoicedWindow(samples, last * winSize, winSize)) last--
+            // The unmeasured partial window goes with the last whole window when that one is voiced.
+            val end = if (last == windows - 1) samples.size else (last + 1) * winSize
+            return first * winSize until end
+        }
+
+        /** RMS of one window against SILENCE_RMS_THRESHOLD. */
+        private fun isVoicedWindow(samples: FloatArray, offset: Int, winSize: Int): Boolean {
+            var sum = 0f
+            for (i in offset until (offset + winSize)) sum += samples[i] * samples[i]
+            return sqrt(sum / winSize) > SILENCE_RMS_THRESHOLD
         }
 
         /** <|ru|> → ru, <|en|> → en; bare codes pass through. */
@@ -54,6 +70,13 @@
     private val raw = FloatBuffer()
     private var rawFileStart = 0
     private var vadEpochFileStart = 0
+    // Samples already in raw (or about to be) that do not fill a whole VAD frame yet.
+    private val vadPending = FloatBuffer()
+    // File position right after the last sample the VAD has received.
+    private var vadFedEndAbs = 0
+    private var vadSpeaking = false
+    // First VAD onset still inside raw; a value below rawFileStart is stale, -1 means none yet.
+    private var onsetAbs = -1
     private var idleRunSamples = 0
     private var lastEmittedEndAbs = 0
     private val langCounts = HashMap<String, Int>()
@@ -96,6 +119,8 @@
         while (!vad.isEmpty()) {
             val (natStart, samples) = vad.front()
             // natStart is relative to the current VAD epoch, which restarts at each forced cut.
+            // The VAD gets every sample of an epoch without gaps, so the offset maps straight onto
+            // the file.
             val segStartAbs = vadEpochFileStart + natStart
             vad.pop()
             // The epoch after this boundary begins here; raw keeps only the audio buffered past it.
@@ -106,6 +131,52 @@
             val (text, lang) = decodeTail(samples)
             emitSegment(text, lang, segStartAbs, segStartAbs + samples.size)
         }
+    }
+
+    /**
+     * Hand samples to the VAD as whole 512-sample frames, in file order and without gaps. A rest
+     * that does not fill a frame waits in vadPending and leads the next one; a rest left at EOF
+     * (under 512 samples) is found in raw only.
+     */
+    private fun feedVad(samples: FloatArray) {
+        vadPending.add(samples)
+        var off = 0
+        while (off + WINDOW <= vadPending.size) {
+            vad.acceptWaveform(vadPending.copy(off, off + WINDOW))
+            trackOnset(vadFedEndAbs)
+            vadFedEndAbs += WINDOW
+            off += WINDOW
+        }
+        vadPending.removeFront(off)
+    }
+
+    /** Remember where the VAD turned active, called after each frame with that frame's position. */
+    private fun trackOnset(frameStartAbs: Int) {
+        val speaking = vad.isSpeechDetected()
+        // An onset still inside raw is kept: its audio is decoded too, even if the VAD dropped out
+        // for a moment since.
+        if (speaking && !vadSpeaking && onsetAbs < rawFileStart) onsetAbs = frameStartAbs
+        vadSpeaking = speaking
+    }
+
+    /** Begin a new VAD epoch at fileStart: the VAD and all state derived from it start over. */
+    private fun restartVadAt(fileStart: Int) {
+        vad.clear(); vad.reset()
+        vadPending.clear()
+        vadEpochFileStart = fileStart
+        vadFedEndAbs = fileStart
+        vadSpeaking = false
+        onsetAbs = -1
+    }
+
+    /**
+     * Reported start of the segment that ends at a forced cut: a little ahead of the VAD onset,
+     * since the VAD needs some speech before it fires, but never before the buffered audio.
+     */
+    private fun forcedSegmentStart(cutAbs: Int): Int {
+        // An onset past the cut says nothing about the audio before it.
+        if (onsetAbs >= cutAbs) return rawFileStart
+        return maxOf(onsetAbs - ONSET_LEAD_SAMPLES, rawFileStart)
     }
 
     /** Safety splitter: past the first 12 s of buffered audio pick the energy valley and flush. */
@@ -130,25 +201,20 @@
         // Cuts at the centre of the quietest 100 ms window. Example: a best window at offset
         // 200000 gives a cut at 200800.
         val rawCut = min(bestWindowStart + (winSize / 2), raw.size)
-        // Emit raw[0..<rawCut] as its own chunk (NOT adopting the VAD flow's bounds).
+        // Decode raw[0..<rawCut] as its own chunk, lead-in included; only the reported start moves
+        // up to the speech the VAD found in it.
         val rawPrefix = raw.copy(0, rawCut)
         val rawKept = raw.copy(rawCut, raw.size)
         val cutAbs = rawFileStart + rawCut
         val (text, lang) = decodeTail(rawPrefix)
-        emitSegment(text, lang, rawFileStart, cutAbs)        // only if non-empty text
+        emitSegment(text, lang, forcedSegmentStart(cutAbs), cutAbs)  // only if non-empty text
 
         // RESTART the epoch at the cut: window counter + all buffered VAD state reset to zero, then
-        // the kept audio is re-fed in aligned multiples.
-        vad.clear(); vad.reset()
-        vadEpochFileStart = cutAbs
-        // Only whole 512-sample frames are re-fed; a remainder under 512 samples stays in raw
-        // without reaching the VAD.
-        val keptAligned = (rawKept.size / WINDOW) * WINDOW
-        var off = 0
-        while (off + WINDOW <= keptAligned) {
-            vad.acceptWaveform(rawKept.copyOfRange(off, off + WINDOW)); off += WINDOW
-        }
+        // the kept audio is re-fed. raw moves first, because onsets are judged against rawFileStart.
         raw.clear(); raw.add(rawKept); rawFileStart = cutAbs
+        restartVadAt(cutAbs)
+        // A remainder under 512 samples waits in vadPending and reaches the VAD with the next chunk.
+        feedVad(rawKept)
         drainNaturalSegments()
     }
 
@@ -172,7 +238,7 @@
      */
     fun accept(chunk: FloatArray) {
         require(chunk.size == WINDOW)
-        vad.acceptWaveform(chunk)
+        feedVad(chunk)
         raw.add(chunk); drainNaturalSegments()
         // Forces a cut only during speech once raw reaches 15 s (240000 samples); the search
         // starts at 12 s.
@@ -182,7 +248,8 @@
 
     // ── finalize: the last open island is flushed as its OWN finished segment (no merge) ──
     /**
-     * The last ≤15 s fragment is checked for voice activity by RMS, then flushed.
+     * The last ≤15 s fragment is checked for voice activity by RMS, then flushed. It is decoded
+     * whole, but its reported bounds run from the first to the last voiced 100 ms window.
      * Silence-only tail raw contributes zero chars to langCounts. Returns the dominant language (or null).
      */
     fun finish(): String? {
@@ -192,10 +259,11 @@
         if (take >= SAMPLE_RATE * 3 / 10) {  // >= 0.3 s threshold
             val rawStart = raw.size - take
             val rawTail = raw.copy(rawStart, raw.size)
-            if (hasVoiceActivity(rawTail)) {
-                val segStart = rawFileStart + rawStart
+            val voiced = voicedRange(rawTail)
+            if (voiced != null) {
+                val tailStart = rawFileStart + rawStart
                 val (text, lang) = decodeTail(rawTail)
-                emitSegment(text, lang, segStart, segStart + rawTail.size)
+                emitSegment(text, lang, tailStart + voiced.first, tailStart + voiced.last + 1)
             }
             // else: drop entirely; raw contributed no langCounts entry
         }
@@ -204,7 +272,7 @@
         return langCounts.maxByOrNull { it.value }?.key
     }
 
-    /** Growable FloatArray with pop-front — just enough for the raw pre-roll buffer. */
+    /** Growable FloatArray with pop-front — just enough for the raw pre-roll and VAD frame buffers. */
     private class FloatBuffer {
         private var data = FloatArray(SAMPLE_RATE * 4)
         var size = 0; private set
